The store category page can only open on its first category. Every load of the left list highlights row 0 and fetches that category's children, even if the shopper had chosen another, and the page has no way to ask for a category by id. Let the page open a given category by id, including before the categories have arrived, and bring its row into view. A repeated load should keep the current category if it is still offered, and otherwise start at the first. A late answer for a category already left must not replace the right list.

The selection in this view model is a bare row number. `selectedIndex` starts at 0, `leftAdapter` compares it with the position on each bind, and `onLeftItemclick` overwrites it. The id of the chosen category passes through that method as `parentId`, goes on to `refreshRightCategory`, and is then forgotten. Nothing remembers which category is open, only which row is lit.

The cause of the jump is in the success branch of the left load. It clears `leftItems`, fills it again, and for any non-empty response calls `onLeftItemclick(0,data.get(0).getId())`. That is right for the very first load, when there is no earlier choice. On a repeated load it discards whatever the shopper had picked, and it also sends a request for children they did not ask for.

Take a response with ids A, B and C while the shopper is on C, so `selectedIndex` is 2. If `initLeftCategory` runs again and the same three come back, the present code calls `onLeftItemclick` with 0 and A. The highlight moves to the top row and A's children are fetched. What I want for the same input is a call with 2 and C.

Keeping the number instead of the id is not enough. If the next response is D, A, B, C, then row 2 is now B, and preserving `selectedIndex` lights a category nobody chose. Looking C up by id gives 3, which is correct. So the id has to be the thing that is remembered, and the row number has to be derived from it after each load.

To look ids up I need them in row order. The rows are `LeftCategoryItemViewModel` objects, and I don't want to lean on whatever they expose of their data. The response objects give me `getId()` in the same loop that builds the rows, so I keep a parallel list, `leftCategoryIds`, cleared and filled beside `leftItems`. An `indexOf` on it answers both the reload question and the request from the page.

Asking for a category by id needs a public entry point, because a page that knows an id does not know its row. I add `selectCategory`. When the id is in the list it goes through `onLeftItemclick`, so the highlight, the redraw and the fetch are exactly those of a tap. I prefer that to a further constructor argument: `StoreDetailViewModel` builds this object with itself and a store id, that call has to go on working, and a method also serves requests made later in the page's life.

Timing matters here, since the load starts on construction and the answer arrives later. A page that creates the view model and at once asks for B finds an empty list. In that case the id is held in `requestedCategoryId` and the method returns false. When A, B, C arrive, the load resolves to position 1 and fetches B's children directly, with no detour through A. Under the present code that first load can only end on A.

The order of preference after a load is the requested id, then the selected one, then row 0. A requested id that a non-empty response lacks is dropped, because `onLeftItemclick` clears it whatever position was chosen. I clear it there on purpose: if the shopper taps something while a request is waiting, the tap is the newer wish, and a later load should not override it. An empty response never reaches that call, so a waiting request and the old selection both survive until a load brings categories.

A category opened by id may sit well below the visible rows, which never happens with a tap, since the shopper can see what they touch. So the left list has to scroll. The alternative is an observable position for the layout to bind, but that needs the layout to cooperate. The adapter is already told when it is attached to a `RecyclerView`, so I keep that reference while attached, drop it on detach, and call `scrollToPosition`. I don't scroll on ordinary taps, which would move rows under the finger for no gain.

Holding a view from a view model deserves some care. The reference is cleared in `onDetachedFromRecyclerView`, and only if it is still the same list, so attaching to a new one before the old lets go does not lose it. If the categories load before the list appears, the attach callback scrolls, but through `post`, because a layout manager may not be set yet at that moment and the scroll would then be ignored. For row 0 I leave a newly attached list alone, as it starts there anyway. Whether the page's layout lets the left list scroll on its own still has to be checked; if it is stretched to full height, the call simply has no effect.

Opening categories from code also makes an existing gap easier to hit. `refreshRightCategory` fires a request for each call, and its success branch clears `rightItems` and fills it with whatever arrives. If A's children are slow and B's are quick, B's groups appear first and then A's replace them, while B stays highlighted. A page that selects B just after the first load has started on A sets up precisely that sequence.

I settle it by noting the last requested parent in `rightCategoryId` and returning early from a success that belongs to another one. I compare with that and not with the selected id because `refreshRightCategory` is public: a direct call for some other parent must still be able to fill the right list, as it does now. For A, then B, then A again, either answer for A is acceptable, since both describe the category being shown. If B's request fails and A's answer comes in late, A's is still ignored and the right list keeps its earlier contents.

What callers have today holds up. `onLeftItemclick` keeps its signature and its handling of -1, which still lights no row, and the scroll helper ignores a negative index. The first load without any request still ends on row 0 with the first id. The store detail binding reads `leftItems`, `leftAdapter` and their right-hand counterparts, and none of those change type or name. If `storeId` is ever switched before a reload, the old id probably matches nothing in the new store and the first category opens. The opening comment of the class says the first category is always chosen and that every response replaces its list, so it has to be reworded.

Tests should pin down the choice after a load: A, B, C with nothing asked gives 0; with B asked beforehand gives 1; with C selected and D, A, B, C returned gives 3; with C selected and only A, B returned gives 0. One more should check that a tap cancels a waiting request, and another that an empty response keeps it. For the right list, answering B first and A second after selecting A then B should leave B's groups in `rightItems`.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-pane store category browser. Construction loads the top level categories for
- * storeId, and on success the first one is selected automatically, which loads its children into
- * the right list. A left click reaches onLeftItemclick, which records selectedIndex, redraws the
- * left list so its highlight follows, and fetches the right list for that category. Each
- * successful response replaces its list rather than appending to it.
+ * storeId, and on success one of them is selected automatically, which loads its children into
+ * the right list: the category asked for through selectCategory, else the one that was selected
+ * before the load, else the first. A left click reaches onLeftItemclick, which records the
+ * selection, redraws the left list so its highlight follows, and fetches the right list for that
+ * category. A successful left response replaces its list rather than appending to it, and so does
+ * a right one, unless another category has been requested since.
  */
 package com.ixdabex.mail.ui.viewmodel;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -58,11 +62,52 @@
      * updated before the adapter is notified.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected left category, or null before the first selection; a repeated load uses
+     * it to find the category again when its position has changed.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id passed to selectCategory while the left list did not hold it; the next load that returns
+     * categories uses it up, and so does any selection made before that.
+     */
+    private String requestedCategoryId;
+    /**
+     * Category whose children were requested last; responses for any other are ignored.
+     */
+    private String rightCategoryId;
+    /**
+     * Ids of the left categories, in the same order as leftItems.
+     */
+    private final List<String> leftCategoryIds = new ArrayList<>();
+    /**
+     * List that leftAdapter is attached to, or null while there is none.
+     */
+    private RecyclerView leftRecyclerView;
     public ObservableList<MultiItemViewModel> leftItems = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> leftItemBinding = ItemBinding.of((itemBinding, position, item)->{
         itemBinding.set(BR.viewModel, R.layout.mail_second_category_left_item);
     });
     public final BindingRecyclerViewAdapter<MultiItemViewModel> leftAdapter = new BindingRecyclerViewAdapter<MultiItemViewModel>(){
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            leftRecyclerView = recyclerView;
+            // The categories may have loaded before the list appeared. The scroll is posted because
+            // the layout manager may not be set yet.
+            if (selectedIndex > 0) {
+                recyclerView.post(() -> scrollToSelected());
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (leftRecyclerView == recyclerView) {
+                leftRecyclerView = null;
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // highlight the selected left item
@@ -126,15 +171,20 @@
                         // Clearing first makes a repeated load replace entries instead of
                         // duplicating them.
                         leftItems.clear();
+                        leftCategoryIds.clear();
                         for (CategoryLeftListRB categoryLeftListRB : data) {
                             // Items are created with the page parent, viewModel, so their clicks are
                             // routed through StoreDetailViewModel.categoryItem.
                             leftItems.add(new LeftCategoryItemViewModel(viewModel,categoryLeftListRB));
+                            leftCategoryIds.add(categoryLeftListRB.getId());
                         }
                         // An empty response selects nothing and leaves the right list as it was;
-                        // for data [A, B] this calls onLeftItemclick(0, A's id).
+                        // for data [A, B] this selects B if B was asked for or selected before, and
+                        // A on a plain first load.
                         if(data.size()>0) {
-                            onLeftItemclick(0,data.get(0).getId());
+                            int position = findPositionAfterLoad();
+                            onLeftItemclick(position,leftCategoryIds.get(position));
+                            scrollToSelected();
                         }
 
                     }
@@ -154,12 +204,55 @@
      */
     public void onLeftItemclick(int itemPosition,String parentId) {
         selectedIndex = itemPosition;
+        selectedCategoryId = parentId;
+        // Any selection is newer than a request that is still waiting for a load.
+        requestedCategoryId = null;
         // Rebinding every left row re-runs the highlight check against the new selectedIndex.
         leftAdapter.notifyDataSetChanged();
         refreshRightCategory(parentId);
     }
 
+    /**
+     * Selects the left category with the given id as a click on it would, and scrolls the left
+     * list to it. An id that the list does not hold is kept for the next load, so a page may call
+     * this before the categories have arrived. Call it on the main thread.
+     *
+     * @return true if the category is selected now, false if it has to wait for a load
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = leftCategoryIds.indexOf(categoryId);
+        if (position < 0) {
+            requestedCategoryId = categoryId;
+            return false;
+        }
+        onLeftItemclick(position,categoryId);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Position to select in a newly loaded left list that is not empty.
+     */
+    private int findPositionAfterLoad() {
+        int position = -1;
+        if (requestedCategoryId != null) {
+            position = leftCategoryIds.indexOf(requestedCategoryId);
+        }
+        if (position < 0 && selectedCategoryId != null) {
+            position = leftCategoryIds.indexOf(selectedCategoryId);
+        }
+        // With neither on offer the first category is selected.
+        return Math.max(position, 0);
+    }
+
+    private void scrollToSelected() {
+        if (leftRecyclerView != null && selectedIndex >= 0) {
+            leftRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public void refreshRightCategory(String parentId) {
+        rightCategoryId = parentId;
         // parentId is the id of the chosen left category, and the request is scoped to the same
         // storeId.
         ApiClientManager.getInstance().getStoreCategoryRightList(storeId,parentId)
@@ -175,6 +268,11 @@
                 .subscribe(new ResponseObserver<List<CategoryRightListRB>>() {
                     @Override
                     protected void onSuccess(List<CategoryRightListRB> data, String... msg) {
+                        // A slow answer for a category that has been left since must not replace
+                        // the children of the current one.
+                        if (!Objects.equals(parentId, rightCategoryId)) {
+                            return;
+                        }
                         // The groups of the previously selected category are dropped in full.
                         rightItems.clear();
                         for (CategoryRightListRB categoryRightListRB : data) {
